The title bar settles its centre element once, at construction. If the subject-hidden setting changes after a screen has built its title, that title keeps showing the wrong thing, because nothing can make it look at the setting again. The text title is also fixed to "登录", so screens such as password recovery or terms cannot give their own title. Screens need a way to re-apply the current subject-hidden setting to an existing title bar, and a way to set the wording of the text title. Existing XML layouts and back/close listeners must keep working unchanged.

Today `init` builds the centre of the title in a single pass. It checks `DataCacheHandler.isSubjectHidden()`. When that is true it creates a local `TextView` with the text "登录", size 20 and black colour. Otherwise it reads the `title_logo_layout` attribute through `ResourceUtil.getAttr` and falls back to inflating `mr_title_logo_iv`. It then adds the chosen view with WRAP_CONTENT params and `CENTER_IN_PARENT`. The view is held only in the local `titleLogoView`, and the comment above the check says outright that a later change to the cache value does not rebuild an existing title.

That is the root of the gap. The title is only decided at construction, and the class keeps no reference to the centre view. So neither the class nor a caller can switch it afterwards, and a caller cannot reach the text to change it. The forgot-password and terms layouts get the title from the dialog with `findViewById` and only attach a back listener. They have no further handle on what the centre shows, and every text title reads "登录" even on screens that are not a login.

I want two public capabilities. The first re-applies the current subject-hidden setting: `refreshTitle()` swaps the centre between the text title and the logo when the setting now points the other way. The second sets the wording of the text title: `setTitleText(CharSequence)`, with a matching getter. Both names are things a screen calls directly, so they are part of the surface.

The main constraint is the `AttributeSet`. It is only valid while the constructor runs, so a later rebuild cannot call `ResourceUtil.getAttr(context, attrs, "title_logo_layout", ...)` again. The only safe way to honour the attribute after construction is to read it once in `init` and keep the result. The attribute is therefore read whether or not the subject is hidden at that moment, and stored in a field `mTitleLogoView`. The one visible difference at construction is that `getAttr` for `title_logo_layout` now runs even when the text title is shown first. I expect that to be harmless, since it only resolves a view the layout already names, but it is a real change in what runs, and I accept it for the sake of a correct later switch.

The default logo layout does not need attrs, so I inflate it lazily the first time the logo is actually wanted. A title that only ever shows text then never inflates `mr_title_logo_iv`, which matches today's behaviour in the hidden case. The text view is also created lazily and kept in `mTitleTextView`. Both candidates live as fields, and `mCurrentTitleView` records which one is attached.

`refreshTitle()` picks the candidate from the setting and returns early if it is already attached. That makes a redundant refresh cheap and keeps it from reordering children. Otherwise it removes the current view, builds the same WRAP_CONTENT params with `CENTER_IN_PARENT` that `init` builds today, and adds the new view. `init` calls `refreshTitle()` in place of its inline logic, so there is exactly one code path that chooses the centre, and the construction result is identical to what the old branches produced.

I considered rebuilding fresh views on every refresh, recreating the `TextView` and re-inflating the logo each time. I prefer keeping the two instances. Rebuilding would lose a title text already set, churn allocations, and still could not recreate the attribute view without attrs. Toggling visibility on two permanently attached views was another option. It would put an invisible logo view into the hierarchy even for titles that only ever show text, and force the default inflation up front. Removing and re-adding one centre view keeps the tree as it is today: the inflated `mr_custom_title` children plus a single centre element.

Draw order matters. The existing comment notes that the centre view is added after the inflated children, so it draws above them where they overlap. Because `refreshTitle` always uses `addView` after removing the old centre view, the new one still lands last among the children, and the comment stays true where I move it. The note about inflating with a null root also moves into the lazy logo getter, now pointing at the params from `refreshTitle`. The comment about the decision being made only once becomes false and goes away; the new javadoc on `refreshTitle` says the title follows the setting whenever it is called.

`setTitleText` stores the text in `mTitleText`, which defaults to "登录" so untouched screens look exactly as before. If the text view already exists, it updates it at once; otherwise the stored text is applied when the view is first created. Text can therefore be set before or after a refresh, and while the logo is showing, without being lost. It does not itself switch the centre to text. Whether text or logo shows stays the business of the subject-hidden setting, so a screen cannot accidentally reveal a text title the setting says to hide. Passing null goes straight to `TextView.setText`, which shows an empty title. That seems a fair reading of null and needs no special case.

Two examples. Suppose `isSubjectHidden()` returns true when a dialog is built and false later. Today the bar shows "登录" forever. With the change, construction still shows "登录"; after the setting flips, calling `refreshTitle()` removes the text view and adds either the attribute view or a freshly inflated `mr_title_logo_iv`, centred. Now suppose the setting is true and the terms screen calls `setTitleText("用户协议")`. Today that is impossible. Afterwards the centred black 20 sp text reads "用户协议", and a later refresh that returns to text shows the same wording, not "登录".

A few cases need care. The attribute view returned by `getAttr` was added directly before and still is, so its parenting is as it was. When it is removed on a switch to text it has no parent and can be re-added later without the "child already has a parent" failure. `getContext()` in the lazy getters returns the same context the constructor passed to `super`, so resource lookups through `ResourceUtil` resolve as they did inside `init`. The `TypedArray` `a` and its `finally` recycle stay untouched. The back and close images, their visibility attributes and `onClick` are unaffected.

Callers keep compiling and behaving as now. The two constructors are unchanged, `setOnBackListener` and `setOnCloseListener` keep their signatures, and nothing the existing screens rely on changes meaning. The new methods are additive. A screen that never calls them sees the same centre element it got before, chosen the same way at construction.

Tests should pin down several things. Constructing with the setting true gives a single centred `TextView` reading "登录", size 20, black. Constructing with it false gives the logo and no text view. Flipping the setting and calling `refreshTitle()` leaves exactly one centre child, of the other kind, still last in child order. Calling `refreshTitle()` twice without a change leaves the child count and order untouched. Text set before the text view exists shows up once the view is first built, and text set while the view is attached updates it in place.

@@ -30,6 +30,14 @@
     private ImageView mCloseImg;
     private OnBackListener mOnBackListener;
     private OnCloseListener mOnCloseListener;
+    /** 当前居中显示的标题视图 */
+    private View mCurrentTitleView;
+    /** 文字标题，隐藏主体时显示 */
+    private TextView mTitleTextView;
+    /** 图标标题，来自 title_logo_layout 属性或默认布局 */
+    private View mTitleLogoView;
+    /** 文字标题内容 */
+    private CharSequence mTitleText = "登录";
 
     public MrTitleView(Context context) {
         this(context, null);
@@ -68,37 +76,41 @@
             Boolean mCloseImgVisibility = ResourceUtil.getAttr(context, attrs, "closevisibility", Boolean.class, true);
             mCloseImg.setVisibility(mCloseImgVisibility ? View.VISIBLE : View.GONE);
 
-            View titleLogoView = null;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Decided only here; a later change to this cache value does not rebuild an existing
-            // title.
-            if(DataCacheHandler.isSubjectHidden()){
-                TextView title = new TextView(context);
-                titleLogoView = title;
-                title.setText("登录");
-                title.setTextSize(20);
-                title.setTextColor(Color.BLACK);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            }else{
-                titleLogoView = ResourceUtil.getAttr(context, attrs, "title_logo_layout", View.class, null);
-                if (titleLogoView == null) {
-                    int id = ResourceUtil.getLayoutIdentifier(context, "mr_title_logo_iv");
-                    // Inflating with a null root drops the file root's layout_ attributes, so only
-                    // layoutParams from this method apply.
-                    titleLogoView = LayoutInflater.from(context).inflate(id, null);
-                }
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            }
-
-            // Added after the inflated children, so it is drawn above them where they overlap.
-            addView(titleLogoView, layoutParams);
+            // attrs is only valid during construction, so the attribute view is read here once and
+            // kept for any later refreshTitle(); the default layout is inflated only when needed.
+            mTitleLogoView = ResourceUtil.getAttr(context, attrs, "title_logo_layout", View.class, null);
+            refreshTitle();
 
         } finally {
             a.recycle();
         }
 
+    }
+
+    /**
+     * 根据 DataCacheHandler 当前的设置重新选择居中标题。
+     * 隐藏主体时显示文字标题，否则显示图标标题；每次调用都会重新读取该设置。
+     */
+    public void refreshTitle() {
+        View titleView;
+        if (DataCacheHandler.isSubjectHidden()) {
+            titleView = getTitleTextView();
+        } else {
+            titleView = getTitleLogoView();
+        }
+        if (titleView == mCurrentTitleView) {
+            return;
+        }
+        if (mCurrentTitleView != null) {
+            removeView(mCurrentTitleView);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // Added after the inflated children, so it is drawn above them where they overlap.
+        addView(titleView, layoutParams);
+        mCurrentTitleView = titleView;
     }
 
     /**
@@ -137,6 +149,45 @@
     }
 
     /**
+     * 设置文字标题内容，隐藏主体时显示
+     * @param text
+     */
+    public void setTitleText(CharSequence text) {
+        this.mTitleText = text;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(text);
+        }
+    }
+
+    /**
+     * 获取文字标题内容
+     * @return
+     */
+    public CharSequence getTitleText() {
+        return mTitleText;
+    }
+
+    private TextView getTitleTextView() {
+        if (mTitleTextView == null) {
+            mTitleTextView = new TextView(getContext());
+            mTitleTextView.setText(mTitleText);
+            mTitleTextView.setTextSize(20);
+            mTitleTextView.setTextColor(Color.BLACK);
+        }
+        return mTitleTextView;
+    }
+
+    private View getTitleLogoView() {
+        if (mTitleLogoView == null) {
+            int id = ResourceUtil.getLayoutIdentifier(getContext(), "mr_title_logo_iv");
+            // Inflating with a null root drops the file root's layout_ attributes, so only
+            // the layout params from refreshTitle() apply.
+            mTitleLogoView = LayoutInflater.from(getContext()).inflate(id, null);
+        }
+        return mTitleLogoView;
+    }
+
+    /**
      * 返回键
      */
     public interface OnBackListener {
